The tests for the Windows single instance check only ever use one instance directory. Ownership is supposed to be per directory, but nothing would fail if an owner in one directory blocked, activated or silenced a start in another. Please cover two instances running side by side in separate directories. Each should become an owner and receive only its own activations. Turning activations off in one, or closing it, must leave the other working. Existing cases should keep their current directory and default wait, and the file's description should state the per-directory rule.

The helper `acquire` always passes `dir` to `WindowsSingleInstance.acquireOrActivate`, and `dir` always resolves to `instance` under the temporary root. The arguments and `timeoutMs` can vary from call to call, but the directory cannot. Every case that goes through this helper therefore runs against one directory, where there is one owner at a time and every other start made while it is open either reaches that owner or fails.

This matters because the directory is the first argument of `acquireOrActivate`, so it is evidently what identifies an instance. Suppose the implementation kept its lock or its activation switch once per process and ignored the directory. Calls that all use the same `dir` would behave the same under that mistake as under the correct rule. Only two owners that are alive at the same time, in different directories, can tell the two apart.

I give `acquire` a `directory` parameter that defaults to `dir`, and place it after `timeoutMs`. Both follow the vararg, so they have to be passed by name, and existing calls keep their meaning. The alternative is to call `acquireOrActivate` directly from the new case. That would repeat the array conversion and the `granted` callback at each call, and the 8 second wait would have to be written out again. A second helper would have the same drawback, so an option on the present one is the smaller step. The second directory becomes a property next to `dir`, resolved under the same temporary root.

Take a concrete pair of starts. With an owner holding `dir`, a further `acquire()` targets `dir` again and returns null, because it activates that owner. Under the present helper there is no way to ask for anything else. With the new parameter, `acquire(directory = otherDir)` targets `other-instance`, which has no owner yet, so it should return a handle, and `granted` should still be empty because nothing was activated. If I then repeat the same call while that handle is open, it should return null, and the second owner's listener should receive one plain activation.

The new case gives each owner its own queue and checks both after each directed start. Checking only the queue that should receive something would miss an activation that is delivered to both owners. Once each directory has had one activation, `granted` should hold this process's id twice. Both owners live in the same process, so the id cannot show which owner was reached. The queues answer that question, and `granted` only confirms the count.

Next comes the switch. After `second.setActivationsEnabled(false)`, a start for `otherDir` with a wait of 300 ms should fail with `IllegalStateException`, while a start for `dir` should still return null and add a second entry to the first queue. I use the short wait because this start is expected to run until its timeout, and the default would hold the test for 8 seconds. I check `granted` before this step, so that the count covers acknowledged activations only and does not depend on how a refused start treats the callback.

Closing is the last part. When the second owner closes, `otherDir` should be free again, so a new start there should return a handle. The first owner should still hold `dir`, so a start there should be delivered as its third activation. I keep these checks inside the first owner's `use` block, because outside it both directories would be free and the test would say nothing about independence.

All starts in the new case are plain ones without arguments. Import links are a separate matter and would add nothing to the question of which owner is reached. Two comments need attention as well. The helper's comment speaks of a single refusal case that shortens the wait, which stops being true, and it should also explain the default directory. The header should say that each directory has its own owner, since that is now a rule the tests pin down. The implementation probably satisfies all of this already, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * handle. Later calls hand their import link, or a plain activation, to the owner, wait up to
  * timeoutMs for an acknowledgement and return null. The owner queues activations until
  * onActivation sets a listener, then delivers them in the order they arrived. The granted callback
- * receives a process id for every activation that was delivered.
+ * receives a process id for every activation that was delivered. Each directory has its own owner,
+ * and calls for one directory do not affect the owner of another.
  */
 package ru.sybetec.vpn.desktop.windows
 
@@ -26,16 +27,18 @@
     lateinit var root: Path
 
     private val dir get() = root.resolve("instance")
+    private val otherDir get() = root.resolve("other-instance")
     /**
      * Process ids passed to the callback, one per activation that was acknowledged.
      */
     private val granted = mutableListOf<Long>()
 
     /**
-     * An 8 s default wait leaves room for the owner to acknowledge; the refusal case shortens it.
+     * An 8 s default wait leaves room for the owner to acknowledge; refusal cases shorten it.
+     * Starts use [dir] unless a case needs a second, independent instance.
      */
-    private fun acquire(vararg arguments: String, timeoutMs: Long = 8_000) =
-        WindowsSingleInstance.acquireOrActivate(dir, arrayOf(*arguments), timeoutMs) { granted += it }
+    private fun acquire(vararg arguments: String, timeoutMs: Long = 8_000, directory: Path = dir) =
+        WindowsSingleInstance.acquireOrActivate(directory, arrayOf(*arguments), timeoutMs) { granted += it }
 
     @Test
     fun `a second start activates the first and hands it the import link`() {
@@ -67,6 +70,41 @@
     }
 
     @Test
+    fun `instances in different directories are independent`() {
+        val first = assertNotNull(acquire())
+        first.use {
+            val toFirst = LinkedBlockingQueue<String>()
+            first.onActivation { toFirst += it ?: "plain activation" }
+            // The other directory has no owner yet, so this start becomes one.
+            val second = assertNotNull(acquire(directory = otherDir))
+            second.use {
+                val toSecond = LinkedBlockingQueue<String>()
+                second.onActivation { toSecond += it ?: "plain activation" }
+                assertTrue(granted.isEmpty())
+
+                // Each activation reaches only the owner of its directory.
+                assertNull(acquire(directory = otherDir))
+                assertEquals(listOf("plain activation"), toSecond.toList())
+                assertTrue(toFirst.isEmpty())
+                assertNull(acquire())
+                assertEquals(1, toFirst.size)
+                assertEquals(1, toSecond.size)
+                assertEquals(List(2) { ProcessHandle.current().pid() }, granted)
+
+                // Turning activations off in one directory does not silence the other.
+                second.setActivationsEnabled(false)
+                assertFailsWith<IllegalStateException> { acquire(timeoutMs = 300, directory = otherDir) }
+                assertNull(acquire())
+                assertEquals(2, toFirst.size)
+            }
+            // Closing the second owner frees its directory only.
+            assertNotNull(acquire(directory = otherDir)).close()
+            assertNull(acquire())
+            assertEquals(3, toFirst.size)
+        }
+    }
+
+    @Test
     fun `only sybetec and tt links are import links`() {
         assertTrue(WindowsSingleInstance.isImportLink("sybetec://import/abc"))
         assertTrue(WindowsSingleInstance.isImportLink("TT://endpoint"))
